When the rules dialog starts, it looks up the current activity's simple class name twice, once for the debug log and once to choose the toolbar background. It then repeats the background call in both branches. Simplify this so that the logged name is always the one that decides the background and the choice is stated once. The log text and the chosen backgrounds must stay as they are.

In `onStart`, the expression `QieActivityManager.getInstance().currentActivity().javaClass.simpleName` is written out in full twice: once inside the `Timber.d` call and once in the comparison that sets `isPortrait`. The two branches after it differ only in the drawable they pass, yet each contains its own `toolbar.setBackgroundResource` call. What is really one decision, from activity name to drawable, is therefore spread over a long lookup, a boolean and two calls. The log line also does not strictly describe the decision, because its name comes from a separate lookup. The two lookups run one after the other, so they very probably agree today, but nothing in the code ties them together.

I want to read the name once into a local, `activityName`, log that, and pass the same value to a small private function that returns the drawable resource id. `onStart` is then left with one lookup, one log call and one `setBackgroundResource` call. I could keep everything inline with an `if` expression as the argument, and that would also remove the repeated call. I prefer the function because the mapping depends only on a string, and because the warning about renamed activity classes belongs right beside the string it warns about. Comparing against the activity class itself would remove that weakness, but it would make this dialog depend on that class and could change how subclasses or same-named classes are treated. That is a different change from this simplification.

Two inputs show that the results hold. If the current activity's simple name is `PortraitPlayerActivity`, the present code logs `CurrentActivity=========PortraitPlayerActivity`, sets `isPortrait` to true and applies `R.drawable.bg_ffffff_top_radius_7`. The new code logs the same text, and the function returns that same drawable for the one call. If the name is `MainActivity`, the present code takes the else branch and applies `R.drawable.bg_ffffff`, and the function returns `R.drawable.bg_ffffff` as well. The comparison remains an exact, case-sensitive `==`, so a renamed class still falls through silently to the flat background.

A missing current activity needs a thought too. Today the dereference of `javaClass` for the log line would already fail before any background is set. With a single lookup the failure happens at the same stage of `onStart`, just before the log call, so I am neither adding nor hiding a guard. The window layout call above is untouched. `MotorcadeHomeDialog` creates this dialog through `newInstance` and shows it with its child fragment manager, and neither step is affected, since the new function is private.

A test should start the dialog under an activity named `PortraitPlayerActivity` and under one with any other name, and check which background resource the toolbar receives in each case. It could also check that the logged name matches the activity used for that choice. The existing comment about the string match has to move with the comparison, otherwise it would sit above code that no longer contains it.

@@ -55,16 +55,11 @@
         // getDp(202) returning 606, the sheet is 1394 pixels tall.
         mWindow.setLayout(mWidth, DisPlayUtil.getScreenHeight(context)-getDp(202))
 
-        Timber.d("CurrentActivity========="+QieActivityManager.getInstance().currentActivity().javaClass.simpleName)
+        // Looked up once, so the logged name is the one that decides the background.
+        val activityName = QieActivityManager.getInstance().currentActivity().javaClass.simpleName
+        Timber.d("CurrentActivity========="+activityName)
 
-        // Because this matches a simple-name string, a renamed activity class falls through to the
-        // flat background without any error.
-        val isPortrait = (QieActivityManager.getInstance().currentActivity().javaClass.simpleName =="PortraitPlayerActivity")
-        if(isPortrait){
-            toolbar.setBackgroundResource(R.drawable.bg_ffffff_top_radius_7)
-        }else{
-            toolbar.setBackgroundResource(R.drawable.bg_ffffff)
-        }
+        toolbar.setBackgroundResource(toolbarBackgroundFor(activityName))
 
     }
     /*================================== LIFECYCLE END ==================================*/
@@ -83,4 +78,17 @@
     }
     /*================================== FIELDS END  ==================================*/
 
+
+    /*================================== TOOLBAR START  ==================================*/
+    // Because this matches a simple-name string, a renamed activity class falls through to the
+    // flat background without any error.
+    private fun toolbarBackgroundFor(activityName: String): Int {
+        return if(activityName == "PortraitPlayerActivity"){
+            R.drawable.bg_ffffff_top_radius_7
+        }else{
+            R.drawable.bg_ffffff
+        }
+    }
+    /*================================== TOOLBAR END  ==================================*/
+
 }
